In the full-screen album view, the order of picking alone decides which difference point a photo fills. Tapping an empty slot on the strip does nothing, so the third point cannot be filled before the first two, and a misplaced photo must be unpicked and picked again.

Tapping an empty slot should make the next picked photo go there; tapping it again cancels. Long-pressing a filled slot and then tapping another should exchange their contents; tapping the same slot, turning the page or using the bottom bar cancels. Short on-screen messages should confirm each choice. Picking without choosing a slot stays as it is.

The strip stands for a list of difference points, and each entry in emptyPitsList holds the local path of the photo that fills it. What a photo documents is therefore decided by which slot its path ends up in. The present code gives the user almost no say in that. addPitsPhotoList walks the list from index 0, stops at the first empty path and writes there, so the order of picking is the order of the points.

The item click listener on the strip reacts only to slots that already hold a path: it scrolls the pager to that photo. A tap on an empty slot falls through the condition and nothing happens. That is the most natural gesture for saying "this point next", and it is free, so I want to give it that meaning without taking anything away from the tap on a filled slot.

With three empty slots and a user who has only the photo for the third point at hand, the present lines write its path at index 0 and scroll the strip to index 1. There is no sequence of picks that leaves the first two slots empty and the third one filled, unless two other photos are picked first and then unpicked. With the new lines the user taps the third slot, targetPitPosition becomes 2, the pick writes at index 2, and the strip stays on index 2.

Choosing before the pick does not help once a photo is already in the wrong place. With paths a, empty, c, the only way to exchange a and c today is to unpick both and pick them again in the opposite order, with another photo holding the middle slot until a is back in and then unpicked. So I also want a move: a long press on a filled slot remembers it in movingPitPosition, and the next tap on the strip decides where its content goes. Long-pressing index 0 and tapping index 2 gives c, empty, a. Tapping index 1 instead gives empty, a, c.

I considered real drag and drop on the strip. It would look nicer, but the strip itself scrolls horizontally, so a drag along it competes with scrolling, and a drop between items means an insertion, which makes no sense for fixed points. An exchange of two paths matches the data exactly: the slots stay where they are and only their paths change places. Long press and tap also fit the adapter's existing listener style.

The two pieces of state need clear lifetimes. A chosen slot must survive page turns, because the usual sequence is to choose the point and then swipe until the right photo appears. It ends when a photo lands in it, through a pick or a move, or when the user taps it a second time. The rule I hold to is that targetPitPosition never names a filled slot; findPitToFill still checks that the slot is empty before it trusts the value, which costs nothing.

A pending move should be short-lived. If it survived a swipe, a later tap meant to open a photo would exchange two slots by surprise. So onPageSelected drops it, and so does the bottom bar. The bottom bar matters for another reason as well: it can clear the very slot whose photo is waiting to be moved. Cancelling there happens before either branch runs, which also covers the branch that refuses a pick because every slot is full; cancelMovePit refreshes the strip, so no stale mark stays behind.

What the strip shows also has to agree with the choice. scrollPitsPhoto passes the slot of the current photo to the scroll and to updateListView, or -1 when the photo fills none. If that stayed as it is, the first swipe after choosing a slot would hand over -1 and the choice would probably lose its mark. I let it fall back to targetPitPosition instead. When nothing is chosen that value is -1 too, so the calls are the same as before.

Unpicking needs the same care. The present code refreshes at the cleared slot, or at index 0 when no slot matches the path. I keep that refresh and then show the chosen slot again if there is one. Suppose index 3 is chosen and the photo on screen sits at index 1: the unpick empties index 1, refreshes it, and the strip returns to index 3, where the next pick will go. That is also how a user can reassign the photo on screen with three taps.

I am wary of updateListView, because it takes both a position and the RecyclerView, and it may well redraw only the item at that position. Every present call that follows a slot change keeps the same habit of changing one slot and then refreshing that index. For an exchange I follow the habit twice, first for the slot the photo leaves and then for the slot it enters. The second call decides which slot is marked, which is the one the user has just tapped. How exactly the adapter draws the mark still has to be checked on a device, and for that reason short messages name the slot number as well.

A long press on an empty slot has no photo to lift. Returning false there lets the touch end as an ordinary click, so a slow tap on an empty slot still chooses it, or completes a move that is under way. A second long press on another filled slot simply restarts the move from that slot. Neither case needs extra state.

The loops that look for a slot by path exist twice with small differences, and the emptiness test is spelled out in several places. Since choosing, moving, picking and unpicking all depend on the same idea of an empty slot, I put it in isPitEmpty and use findPitByPath for both lookups. isChooseAll keeps its count and its result, so the upper limit works as it does now. The behaviour of a pick with no chosen slot is also kept: first empty index, then a scroll to the one after it.

Nothing changes for whoever opens this screen or receives its results in form: the same list of slots is used, only with paths in places the user has decided. An existing test turns to the second page, taps the bottom bar and sends the back key. No slot is chosen and no move is pending in that sequence, so it takes the old route. The later step that pairs photos with their points probably reads the slots at that moment, so it should pick up the new arrangement by itself.

New tests should pin down the choice and the move separately. With three empty slots, choosing the third and picking must fill only index 2, and the following pick must fill index 0. Choosing the same slot twice and then picking must fill index 0. An exchange of a and c must leave both photos selected and swap only their paths, and moving a photo into the chosen slot must free the choice, so that the next pick goes to the first empty slot. Finally, a page turn between the long press and the tap must leave both slots untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared album photo list in a full-screen pager and lets the user mark photos, while a
  * horizontal strip shows the difference-point slots those photos fill. Picking a photo writes its
- * path into the first empty slot and adds the item to selectedList. Unpicking clears the matching
- * slot and removes the item, and currentPosition decides which photo a click acts on. Leaving by
+ * path into the slot chosen on the strip, or into the first empty slot when none is chosen, and
+ * adds the item to selectedList. Unpicking clears the matching slot and removes the item, and
+ * currentPosition decides which photo a click acts on. Tapping an empty slot chooses it for the
+ * next pick; long-pressing a filled slot and tapping another exchanges their photos. Leaving by
  * the toolbar left button or the back key rebuilds selectedList from the isSelected flags and
  * posts a BasicAlbumPhotoEvent with the selection and the slots. The right toolbar button instead
  * pairs the selected photos with their slots, then either opens MultiEditActivity for photos that
@@ -108,6 +110,18 @@
      * allPhotosList at this index.
      */
     private int currentPosition = 0;
+    //没有对应的差异点位
+    private static final int NO_PIT = -1;
+    /**
+     * Empty slot that the next picked photo goes into, or NO_PIT to use the first empty one. It
+     * never names a filled slot: a photo landing in the slot resets it.
+     */
+    private int targetPitPosition = NO_PIT;
+    /**
+     * Filled slot whose photo waits for the user to tap its new place, or NO_PIT when no move is
+     * under way.
+     */
+    private int movingPitPosition = NO_PIT;
 
     @Override
     public int bindLayoutID() {
@@ -185,6 +199,9 @@
                 // Set before scrollPitsPhoto, which looks up the slot through currentPosition, not
                 // through position.
                 currentPosition = position;
+                // Turning the page ends a move that still waits for its second tap; a chosen empty
+                // slot is kept, since the user swipes to find the photo for it.
+                movingPitPosition = NO_PIT;
                 setToolBarTitle((position + 1) + "/" + allPhotosList.size());
                 if (allPhotosList.get(position).isSelected == true) {
                     process_album_big_selected.setBackgroundResource(R.mipmap.i_need_urgent_selected);
@@ -204,13 +221,81 @@
         recyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an empty slot does nothing; a filled slot moves the pager to the photo
-                // with that path.
-                if (!TextUtils.isEmpty(emptyPitsList.get(position).getLocalPhotoPath())) {
+                // A pending move takes the tap first. Otherwise an empty slot is chosen for the
+                // next pick, and a filled slot moves the pager to the photo with that path.
+                if (movingPitPosition != NO_PIT) {
+                    finishMovePit(position);
+                } else if (isPitEmpty(position)) {
+                    chooseTargetPit(position);
+                } else {
                     scrollToPager(position);
                 }
             }
         });
+        recyclerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // An empty slot has no photo to move; returning false lets the touch end as a
+                // normal click.
+                if (isPitEmpty(position)) {
+                    return false;
+                }
+                startMovePit(position);
+                return true;
+            }
+        });
+    }
+
+    //选择下一张照片要放入的差异点位，再次点击则取消
+    private void chooseTargetPit(int position) {
+        if (targetPitPosition == position) {
+            targetPitPosition = NO_PIT;
+            scrollPitsPhoto();
+            Toast.makeText(this, "已取消选择第" + (position + 1) + "个点位", Toast.LENGTH_SHORT).show();
+        } else {
+            targetPitPosition = position;
+            showPit(position);
+            Toast.makeText(this, "下一张照片将放入第" + (position + 1) + "个点位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //开始移动差异点位上的照片
+    private void startMovePit(int position) {
+        movingPitPosition = position;
+        showPit(position);
+        Toast.makeText(this, "请点击目标点位，移动第" + (position + 1) + "个点位的照片", Toast.LENGTH_SHORT).show();
+    }
+
+    //取消移动，恢复当前大图对应的差异点位
+    private void cancelMovePit() {
+        if (movingPitPosition != NO_PIT) {
+            movingPitPosition = NO_PIT;
+            scrollPitsPhoto();
+        }
+    }
+
+    //完成移动，交换两个差异点位的照片
+    private void finishMovePit(int position) {
+        // Only the two paths change places, so the selection itself is untouched. Example: slots
+        // [a, "", c] with a move from 0 to 2 give [c, "", a], and from 0 to 1 give ["", a, c].
+        int from = movingPitPosition;
+        if (from == position) {
+            cancelMovePit();
+            Toast.makeText(this, "已取消移动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        movingPitPosition = NO_PIT;
+        String movedPath = emptyPitsList.get(from).getLocalPhotoPath();
+        emptyPitsList.get(from).setLocalPhotoPath(emptyPitsList.get(position).getLocalPhotoPath());
+        emptyPitsList.get(position).setLocalPhotoPath(movedPath);
+        // The chosen slot has just been filled by the move, so it can no longer take a pick.
+        if (targetPitPosition == position) {
+            targetPitPosition = NO_PIT;
+        }
+        // Both slots changed, so both are refreshed; the one tapped last stays shown.
+        recyclerAdapter.updateListView(emptyPitsList, from, process_album_big_pits_list);
+        showPit(position);
+        Toast.makeText(this, "照片已移动到第" + (position + 1) + "个点位", Toast.LENGTH_SHORT).show();
     }
 
     //判断是否已经选择满了车的差异点位图片
@@ -221,7 +306,7 @@
         int choosed = 0;
         if (emptyPitsList != null && emptyPitsList.size() > 0) {
             for (int i = 0; i < emptyPitsList.size(); i++) {
-                if (!TextUtils.isEmpty(emptyPitsList.get(i).getLocalPhotoPath())) {
+                if (!isPitEmpty(i)) {
                     choosed++;
                 }
             }
@@ -238,6 +323,8 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ProcessPhotoAlbumBigActivity.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Ends a pending move first, because the toggle may clear the slot being moved.
+                cancelMovePit();
                 // Carries only the path, which is used to find or fill a slot.
                 ProcessPhotoBean.ProcessData.ProcessPhotos photo = new ProcessPhotoBean.ProcessData.ProcessPhotos();
                 if (allPhotosList.get(currentPosition).isSelected == true) {
@@ -278,20 +365,22 @@
 
     //差异点位添加图片
     private void addPitsPhotoList(ProcessPhotoBean.ProcessData.ProcessPhotos photo) {
-        // Writes the path into the first slot whose path is empty, then scrolls the strip one
-        // place past it to show the next slot. Example: slots [a, "", ""] store the path at index
-        // 1 and scroll to 2. Position stays 0 when no slot is empty, which isChooseAll prevents on
-        // the click path.
+        // Writes the path into the chosen slot and keeps the strip there. With no chosen slot the
+        // first empty one is filled and the strip scrolls one place past it to show the next slot.
+        // Example: slots [a, "", ""] store the path at index 1 and scroll to 2, but with index 2
+        // chosen they store it at 2 and scroll to 2. Nothing happens when no slot is empty, which
+        // isChooseAll prevents on the click path.
         if (emptyPitsList != null && emptyPitsList.size() > 0) {
-            int position = 0;
-            for (int i = 0; i < emptyPitsList.size(); i++) {
-                if (TextUtils.isEmpty(emptyPitsList.get(i).getLocalPhotoPath())) {//找到未选中的项，设置被选中的图片路径，并更新
-                    position = i;
-                    process_album_big_pits_list.scrollToPosition(position + 1);
-                    emptyPitsList.get(position).setLocalPhotoPath(photo.getLocalPhotoPath());
-                    break;
-                }
-            }
+            int position = findPitToFill();
+            if (position == NO_PIT) {
+                return;
+            }
+            boolean isChosen = position == targetPitPosition;
+            //设置被选中的图片路径，并更新
+            emptyPitsList.get(position).setLocalPhotoPath(photo.getLocalPhotoPath());
+            // The choice counts for one photo only.
+            targetPitPosition = NO_PIT;
+            process_album_big_pits_list.scrollToPosition(isChosen ? position : position + 1);
             recyclerAdapter.updateListView(emptyPitsList, position, process_album_big_pits_list);
         }
     }
@@ -299,38 +388,69 @@
     //差异点位删除图片
     private void removePitsPhotoList(ProcessPhotoBean.ProcessData.ProcessPhotos photo) {
         // Clears the first slot whose path equals the photo's path; with no match no slot changes
-        // and the refresh uses position 0.
+        // and the refresh uses position 0. A chosen slot is shown again afterwards, because the
+        // next pick still goes there and not into the slot just cleared.
         if (emptyPitsList != null && emptyPitsList.size() > 0) {
             int position = 0;
-            for (int i = 0; i < emptyPitsList.size(); i++) {
-                if (photo.getLocalPhotoPath().equals(emptyPitsList.get(i).getLocalPhotoPath())) {//更新删除的项
-                    position = i;
-                    process_album_big_pits_list.scrollToPosition(position);
-                    emptyPitsList.get(position).setLocalPhotoPath("");
-                    break;
-                }
+            int cleared = findPitByPath(photo.getLocalPhotoPath());
+            if (cleared != NO_PIT) {//更新删除的项
+                position = cleared;
+                process_album_big_pits_list.scrollToPosition(position);
+                emptyPitsList.get(position).setLocalPhotoPath("");
             }
             recyclerAdapter.updateListView(emptyPitsList, position, process_album_big_pits_list);
+            if (targetPitPosition != NO_PIT) {
+                showPit(targetPitPosition);
+            }
         }
     }
 
     //滚动到当前大图对应的差异点位
     private void scrollPitsPhoto() {
-        // Finds the slot holding the path of the current page. Position stays -1 when the photo
-        // fills no slot, and that -1 goes to both the scroll and the adapter refresh.
+        // Finds the slot holding the path of the current page. When the photo fills no slot, the
+        // slot chosen for the next pick is shown instead; with no choice either, -1 goes to both
+        // the scroll and the adapter refresh.
         if (emptyPitsList != null && emptyPitsList.size() > 0) {
-            int position = -1;
-            for (int i = 0; i < emptyPitsList.size(); i++) {
-                if (!TextUtils.isEmpty(emptyPitsList.get(i).getLocalPhotoPath())) {
-                    if (allPhotosList.get(currentPosition).imagePath.equals(emptyPitsList.get(i).getLocalPhotoPath())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            process_album_big_pits_list.scrollToPosition(position);
-            recyclerAdapter.updateListView(emptyPitsList, position, process_album_big_pits_list);
-        }
+            int position = findPitByPath(allPhotosList.get(currentPosition).imagePath);
+            if (position == NO_PIT) {
+                position = targetPitPosition;
+            }
+            showPit(position);
+        }
+    }
+
+    //滚动到指定的差异点位并刷新
+    private void showPit(int position) {
+        process_album_big_pits_list.scrollToPosition(position);
+        recyclerAdapter.updateListView(emptyPitsList, position, process_album_big_pits_list);
+    }
+
+    //差异点位是否还没有照片
+    private boolean isPitEmpty(int position) {
+        return TextUtils.isEmpty(emptyPitsList.get(position).getLocalPhotoPath());
+    }
+
+    //查找照片所在的差异点位
+    private int findPitByPath(String path) {
+        for (int i = 0; i < emptyPitsList.size(); i++) {
+            if (!isPitEmpty(i) && path.equals(emptyPitsList.get(i).getLocalPhotoPath())) {
+                return i;
+            }
+        }
+        return NO_PIT;
+    }
+
+    //查找下一张照片要放入的差异点位，优先使用用户选择的点位
+    private int findPitToFill() {
+        if (targetPitPosition != NO_PIT && isPitEmpty(targetPitPosition)) {
+            return targetPitPosition;
+        }
+        for (int i = 0; i < emptyPitsList.size(); i++) {
+            if (isPitEmpty(i)) {
+                return i;
+            }
+        }
+        return NO_PIT;
     }
 
     //差异点位点击后滚动大图
